Stopping a recording is all-or-nothing today. If the recorder's stop call throws, which can happen when a recording is stopped too soon, the recorder is never released. The active file list is left as it was, and no StopEvent reaches the UI. The service then drops its reference to the recorder, so the native recorder leaks. The single log entry also does not say which shutdown step failed. A failure in one step should not prevent the others: the recorder should always be released and the stop always announced. Each logged failure should say which step produced it.

The job first cancels both timers and flips the state flags. It then runs four steps inside one try block: recorder.stop(), recorder.release(), clearing SettingsStore.activeFiles, and posting a StopEvent to ConfigFlags.stopEventLive (with getRecorderHelper() just before the post). One catch handles any failure by passing the raw exception to ActivityHelper.logError. After the block, recorderService.recorder is set to null unconditionally, followed by stopSelf() and stopForeground(true).

The weak point is that these four steps have very different failure profiles, yet they share one guard. The stop call is the most likely to throw: a platform recorder throws a RuntimeException from stop() when no valid data was captured, for example when the user stops almost immediately. When that happens, release() never runs. Right after the block the only reference to the recorder is discarded, so nothing can ever release it and the native resources stay allocated until the process dies. The same early exit also skips clearing activeFiles and posting the StopEvent. The UI probably keeps showing a recording in progress even though the flags already say stopped and the service is going away.

The log entry is the second problem. logError receives the bare exception, so whoever reads the log has to work out from the stack trace whether stop, release, or the LiveData post failed. The post has its own known failure mode: setValue throws IllegalStateException when the job is not on the main thread, as the existing comment warns. That case deserves to be distinguishable from a recorder failure.

I want each step guarded on its own, so a failure is logged and the remaining steps still run. Whichever step fails, the recorder is released, the file list is cleared and the stop is announced. Each logged failure is wrapped in an IllegalStateException whose message names the step, with the original exception kept as the cause. The original stack trace is preserved and the step is readable at a glance. To keep four guards from repeating the same wrapping expression, I add a small private static helper that takes the service, a step description and the exception, and calls ActivityHelper.logError. It passes an IllegalStateException, a subclass of Exception, so it fits wherever the current call passes a caught Exception. No import is needed since that type lives in java.lang.

I consider two alternatives. One is to keep the single block and move release() into a finally. That fixes the leak but still skips the event and the list clearing, and it still logs without context. The other is to catch narrower types, such as RuntimeException only for stop(). That gains nothing: the logging policy is the same for every type, and a checked-exception-free Exception catch already covers what these calls can throw. Separate guards are the smallest shape that gives every step an independent outcome.

The ordering stays as it is: stop, release, clear, then getRecorderHelper followed by the post. The timers are still cancelled and the flags still set before the recorder is touched. The null check on the recorder is unchanged, so when there is no recorder nothing inside runs, exactly as now. The unconditional `recorder = null`, stopSelf() and stopForeground(true) also stay. Two comments need mending. The class header currently promises that a failure skips the later steps, which will no longer be true. The comment about clearing the recorder after a failed stop should now say the recorder has already been released by then.

Take the first example: stop() throws a RuntimeException because the recording was too short. Today the log shows that RuntimeException alone, release() is never called, activeFiles keeps its entries, no StopEvent is posted, and the recorder reference is dropped. With the new lines, the log shows an IllegalStateException with the message "Stopping the recorder failed while stopping the recording" and the RuntimeException as its cause. Then release() runs, activeFiles is emptied and a StopEvent is posted.

Second example: the job is launched on a background dispatcher, so setValue throws. Today the bare IllegalStateException is logged, and since the post is the last step nothing else is lost. Afterwards it is logged as "Posting the StopEvent failed while stopping the recording" with the original as cause, and the preceding steps have run as before.

The behaviour a caller can observe changes only on failure paths. A failed stop or release no longer suppresses the StopEvent or the clearing of activeFiles, and logged exceptions now arrive wrapped. A test should use a recorder whose stop() throws and check four things: release() is still invoked, activeFiles ends up empty, stopEventLive holds a StopEvent, and logError received an exception whose message names the stop step and whose cause is the thrown one. A second case should make release() throw and check that the list is still cleared and the event still posted.

@@ -3,8 +3,9 @@
  * the same pattern as DurationBroadcastJob, and its body never suspends. It cancels both timers
  * and marks the service stopped before touching the recorder, so a sampler tick that is already
  * running sees a non-recording state. Stopping and releasing the recorder, clearing activeFiles
- * and posting a StopEvent run in sequence, and a failure in any of them is logged and skips the
- * steps after it.
+ * and posting a StopEvent run in sequence, each under its own guard: a failure in one of them is
+ * logged with the step it came from and does not skip the steps after it, so the recorder is
+ * always released and the stop is always announced.
  */
 package app.recorder2;
 
@@ -58,24 +59,44 @@
         RecorderService.isStopped = true;
         Recorder recorder = recorderService.recorder;
         if (recorder != null) {
+            // stop() throws when no valid data was captured; release() must still run, otherwise
+            // the recorder leaks once the reference below is dropped.
             try {
                 recorder.stop();
+            } catch (Exception e) {
+                logStepFailure(recorderService, "Stopping the recorder", e);
+            }
+            try {
                 recorder.release();
+            } catch (Exception e) {
+                logStepFailure(recorderService, "Releasing the recorder", e);
+            }
+            try {
                 SettingsStore.activeFiles.clear();
+            } catch (Exception e) {
+                logStepFailure(recorderService, "Clearing the active files", e);
+            }
+            try {
                 recorderService.getRecorderHelper();
                 // LiveData.setValue must run on the main thread, so this job has to be launched on
                 // a main dispatcher.
                 ConfigFlags.stopEventLive.setValue(new StopEvent());
             } catch (Exception e) {
-                ActivityHelper.logError(recorderService, e);
+                logStepFailure(recorderService, "Posting the StopEvent", e);
             }
         }
-        // The recorder is cleared even after a failed stop, so the next StartRecordingAction
-        // creates a fresh one and AmplitudeSampler skips its work.
+        // The recorder has been released even after a failed stop, and the reference is cleared,
+        // so the next StartRecordingAction creates a fresh one and AmplitudeSampler skips its work.
         recorderService.recorder = null;
         recorderService.stopSelf();
         // Passing true also removes the foreground notification.
         recorderService.stopForeground(true);
         return Unit.INSTANCE;
     }
+
+    // Wraps the failure so the log names the shutdown step that failed; the original exception
+    // stays attached as the cause.
+    private static void logStepFailure(RecorderService recorderService, String step, Exception e) {
+        ActivityHelper.logError(recorderService, new IllegalStateException(step + " failed while stopping the recording", e));
+    }
 }
